Sending a contact card gives the caller no way to learn what happened to it. If the card or its accompanying comment fails to send, the error code is discarded, so a screen cannot show a failure, offer a retry or wait for success before it closes. Callers should be able to receive the attached, success and error events for the card and for the comment, and tell which message each event concerns. Existing Kotlin and Java calls must keep working unchanged, with outcomes still ignored by default.

sendContactCardMessage makes up to two sends, one for the card and one for the trimmed comment. Each send gets its own anonymous IRongCallback.ISendMessageCallback whose onAttached, onSuccess and onError bodies are empty. The SDK therefore hands over the message and, on failure, an ErrorCode, and the function drops both. The function returns nothing and its parameters offer no place to ask for the result, so a caller cannot tell a delivered card from a failed one.

The need is to let these events through to whoever started the send. I add a last parameter, callback, of the SDK's own type IRongCallback.ISendMessageCallback, and pass it to both sendMessage calls. The two empty anonymous objects do the same nothing, so I fold them into one private object, IgnoreSendResult, and make it the default value. I prefer that to a nullable parameter passed straight on, because today sendMessage always receives a real callback object here, and I would have to check how the SDK treats null in that position.

I considered reducing both sends to one combined result, such as a single success or failure. That would need state shared between two asynchronous sends, an assumption about the thread on which the callbacks arrive, and a rule for the case where the card arrives but the comment does not. Forwarding the events as they are avoids all of this and loses no information. Each method already receives the Message, so the caller can check whether its content is a ContactMessage or a TextMessage. I also leave the comment independent of the card's outcome: holding it back until the card succeeds would change what recipients get today.

Take a comment of " hi " where the card fails and the text goes through. Under the present lines, onError runs for the card with its error code and onSuccess runs for the text "hi", but both bodies are empty and the caller hears nothing. Under the new lines, the caller's callback gets onError with the card message and that same code, and onSuccess with the text message. A call without a callback behaves as it does now, because IgnoreSendResult has the same empty bodies.

The number of messages reported depends on the comment. With "   " the trim yields an empty string, the text send is skipped, and the callback hears only about the card. A caller that waits for both messages would then wait forever, so the KDoc says that a blank comment produces no events. It also says that the callback serves both messages, since someone who closes a screen on the first onSuccess could otherwise act on the wrong one.

Compatibility needs some care. Kotlin call sites still compile, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a bare sixth parameter would break any Java caller that passes everything up to comment. @JvmOverloads keeps that signature available, and as a side effect gives Java a shorter form without comment. The opening description, which says that both sends ignore the outcome, also has to change, since that now holds only when no callback is given.

A test should pin down that the supplied callback reaches both sendMessage calls for a comment such as " hi ", and only the card's call for a blank comment. It should also check that an onError raised for the card arrives with its ErrorCode intact, and that a call without a callback still starts the card first and then the text. RongIM.getInstance() is a static singleton, so such a test probably needs static mocking or a small fake around the SDK.

@@ -1,7 +1,7 @@
 /*
  * Adds a RongIM extension that sends a user as a contact card, optionally followed by a text
  * comment. The card carries the current user's name and an extra JSON whose type is "subscribe".
- * Both sends are fire-and-forget, with callbacks that ignore the outcome.
+ * Both sends report to the caller's callback; without one, their outcome is ignored.
  */
 package cn.talrira.io.rong.contactcard
 
@@ -21,7 +21,27 @@
 import io.rong.imlib.model.UserInfo
 import io.rong.message.TextMessage
 
-fun RongIM.sendContactCardMessage(targetId: String, conversationType: Conversation.ConversationType, userInfo: UserInfo, comment: String = "") {
+// Used when the caller does not ask for the outcome of the sends.
+private object IgnoreSendResult : IRongCallback.ISendMessageCallback {
+    override fun onAttached(message: Message) {
+    }
+
+    override fun onSuccess(message: Message) {
+    }
+
+    override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+    }
+}
+
+/**
+ * Sends [userInfo] as a contact card, followed by [comment] as a text message unless it is blank.
+ *
+ * [callback] receives the events of both messages; the content of the message passed to it tells
+ * whether an event is about the card (ContactMessage) or the comment (TextMessage). A blank
+ * comment is not sent and so produces no events.
+ */
+@JvmOverloads
+fun RongIM.sendContactCardMessage(targetId: String, conversationType: Conversation.ConversationType, userInfo: UserInfo, comment: String = "", callback: IRongCallback.ISendMessageCallback = IgnoreSendResult) {
 
     // Falls back to an empty name when the current user is not in the user-info cache.
     val curUserInfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().currentUserId)?.let {
@@ -31,30 +51,12 @@
     // ContactMessageExtra JSON with type "subscribe".
     val contactCardMessage = ContactMessage.obtain(userInfo.userId, userInfo.name, userInfo.portraitUri?.toString() ?: "", RongIMClient.getInstance().currentUserId, curUserInfo, JSONUtils.toJsonString(ContactMessageExtra("subscribe")))
     val clause = java.lang.String.format(RongContext.getInstance().resources.getString(R.string.rc_recommend_clause_to_me), curUserInfo, contactCardMessage.name)
-    RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, contactCardMessage), clause, null, object : IRongCallback.ISendMessageCallback {
-        override fun onAttached(message: Message) {
-        }
-
-        override fun onSuccess(message: Message) {
-        }
-
-        override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-        }
-    })
+    RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, contactCardMessage), clause, null, callback)
     // Trims every char up to space, so " hi " sends "hi" and a blank comment sends nothing. The
     // card send is started before the text one.
     val trim = comment.trim { it <= ' ' }
     if ("" != trim) {
         val content = TextMessage.obtain(trim)
-        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, content), null, null, object : IRongCallback.ISendMessageCallback {
-            override fun onAttached(message: Message) {
-            }
-
-            override fun onSuccess(message: Message) {
-            }
-
-            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-            }
-        })
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, content), null, null, callback)
     }
 }
